The add-friend test never checks that a search opens the right screen. Its profile is built from whatever intent was captured, an unknown account could open a screen behind its alert, and a found account could raise the not-found alert too. Each search should have exactly one outcome.

The test searches twice. For the unknown account it waits for an alert and checks its title, then dismisses it. For the seeded account it waits for a started intent in `opened[0]` and passes it to `start(UserProfileActivity.class, opened[0])`. That call builds a `UserProfileActivity` from the class argument, not from the intent's target, so an intent aimed at any other activity would still produce a profile. Only the extras in the intent are checked, through `profile.account`. The test therefore does not verify that a found account starts the profile screen.

The outcomes are also never checked for being exclusive. An unknown search that raised the alert and also started a profile would pass. A found search that opened the profile but also showed the user-not-exist alert would pass as well, since nothing looks at alerts after `notFound.dismiss()`.

I am adding three assertions. Right after the alert for "13922229999", I assert that `Shadows.shadowOf(add).getNextStartedActivity()` is null. After the await for "13922220002", I assert that `opened[0].getComponent().getClassName()` equals `UserProfileActivity.class.getName()`. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still `notFound`, which it stays after dismissal unless a new alert is shown. I compare against the dismissed dialog rather than checking for null because the shadow keeps the latest dialog for the whole test. The null check needs `assertNull`, so the import list grows by one static import. I considered waiting longer before checking that nothing was started, but the alert is the search's answer, so checking at that point is enough.

Take the first search, "13922229999". Today the test passes whether or not an intent was also started. With the new assertion, a started intent fails it. For "13922220002", an intent targeting `MainActivity` today still yields a `UserProfileActivity` with account "13922220002" and passes. Now the class-name comparison fails on it. No existing check is loosened.

@@ -32,6 +32,7 @@
 import static com.evlevik.xgh.TestSession.startMain;
 import static com.evlevik.xgh.TestSession.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,8 @@
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(add.getString(R.string.user_not_exsit), Shadows.shadowOf(notFound).getTitle().toString());
+        // An account that does not exist must not open a profile screen behind the alert.
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
         notFound.dismiss();
 
         add.searchEdit.setText("13922220002");
@@ -77,6 +80,11 @@
         // The array lets the lambda keep the intent it polls for, since getNextStartedActivity
         // hands each started intent out only once.
         assertTrue(await(() -> (opened[0] = Shadows.shadowOf(add).getNextStartedActivity()) != null));
+        // The captured intent must target the profile screen; building the profile below from the
+        // class alone would succeed for any intent.
+        assertEquals(UserProfileActivity.class.getName(), opened[0].getComponent().getClassName());
+        // A found account must not raise a second alert: the latest one is still the dismissed one.
+        assertEquals(notFound, ShadowAlertDialog.getLatestAlertDialog());
         // Robolectric does not launch the next screen, so the profile is built from the captured
         // intent.
         UserProfileActivity profile = start(UserProfileActivity.class, opened[0]).get();
